Coin lines can jump from the lane they start on onto a neighbouring lane. The next coin is chosen by comparing only the red channel of the track mask, and any sample that is not black or white is accepted, however far its colour is from the seed's. The header promises that the chain stops when no sample fits, but a chain never stops while any lane is in reach. Coin lines should stay on the seed's own lane and end where that lane ends. A seed that lands on no lane should give just the single seed coin.

Today the seed coin is placed where the generator chose, and its mask colour is read into seedMaskColor. calcNextCoinPos then samples 13 points on an arc 100 units ahead and skips pure black and 0xffffffff pixels. Among the remaining samples it keeps the one whose red channel is closest to the seed's. The only way it returns false is when every sample is black or white. So "fits" really means "is any lane at all". There is no upper bound on the colour distance, and green and blue are ignored.

That causes two separate faults. First, two lanes whose mask colours share a red value but differ in green or blue look identical. Take a seed of r 0.5, g 0.2, b 0.8 and a neighbouring lane of r 0.5, g 0.9, b 0.1. Both score a distance of 0. The comparison is strict less-than, so whichever of them is sampled first, at the lowest angle, wins. If the neighbour lane sits at 30 degrees, the chain moves onto it. Second, even when red differs a lot, a poor match is still taken whenever it is the only non-black, non-white sample. The chain then carries on along a lane it never started on.

What I want is a colour distance over all three channels and a tolerance past which a sample does not count as the same lane. I use the largest per-channel difference, because it is cheap and easy to reason about. A single channel that is far off means a different lane, and averaging channels would hide that. A threshold of 0.1 on the 0..1 scale is about 25 steps out of 255. That is loose enough for slightly blended pixels near a lane's edge and far tighter than the gap between distinct lane colours. It lives in a named constant so it can be tuned in one place. Among samples within the tolerance, the closest still wins, and the -1 sentinel keeps its meaning of "nothing usable yet". When nothing is within tolerance, calcNextCoinPos returns false and the chain ends, which is what the header comment already describes.

I considered requiring an exact colour match instead of a tolerance. That would make chains fragile wherever the mask is smoothed. A sample landing one pixel into a blended border would end the line early. I also considered keeping the red-only comparison and only adding a threshold. That fixes the second fault but not the first, so lanes that share a red value could still be confused.

There is a related case at the seed itself. If the generator's spot lies on a black or white mask pixel, seedMaskColor becomes that colour. For a black seed the chain then follows whichever lane happens to have the lowest red, which is arbitrary. With the tolerance, a black seed would match only non-black samples within MAX_COLOR_DIST of black in every channel, because black samples are skipped. A white seed would likewise match only non-white samples within MAX_COLOR_DIST of white. So the outcome is already right unless a lane colour lies that close to black or white, but I make it explicit. activateObjects checks the seed colour with the same lane test used for samples and, if it is not a lane, places only the seed coin without sampling. That keeps the intent readable and avoids 13 pointless lookups per step.

To keep the black/white rule in one place, I pull it into a small helper and use it both for the seed and inside the sampling loop. The skipped values stay exactly the same: Color.rgba8888(Color.BLACK) and 0xffffffff. The distance calculation gets its own helper too, so the loop reads as "is it a lane, how far is it, is it close enough". Both helpers are private, and nothing outside this class changes.

Callers notice this in a few ways. CoinPowerUp is built with this group and calls increaseCollectedCounter and getCollectedCounter. Neither changes, and placedCount still counts only coins activated on screen. Lines may now be shorter, ending where the seed's lane leaves the arc instead of drifting into another lane. A seed off any lane now yields at most one coin. PowerUpGenerator only constructs the group, and the constructor is untouched.

For the example above, the old code gives distance 0 to both lanes and may pick the neighbour. The new code gives the neighbour max(0, 0.7, 0.7) = 0.7, which is rejected, and the seed's own lane at 0, which is accepted. In a second case the arc ahead shows only the neighbour lane and black. The old code moves onto the neighbour lane. The new code returns false, and the line stops after the coins placed so far.

The comments need to match. The file header now describes the three-channel comparison, the tolerance, and the seed-without-lane case. The comment above the sampling condition now explains that only samples within the tolerance compete. The comment about 13 directions and the minimum 50-unit step along y stays accurate, because the arc and step are unchanged.

A test should build a mask with two lanes of equal red but different green and blue, seed on one, and check that every placed coin's mask colour matches the seed within the tolerance. It should also cover a seed on a black pixel, where placedCount is at most one and only the first coin is activated. A third case should check that a lane ending short of eight coins ends the chain, and that collecting those coins still triggers the single "coinline" report.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chain of up to eight coins along a track lane, starting from the spot the generator
  * chose. The seed coin goes there, then calcNextCoinPos picks each next point on an arc ahead
- * whose mask colour best matches the seed's, and the chain stops when no sample fits. Coins report
- * back when collected, and collecting every coin placed on screen counts as one quest collection.
+ * whose mask colour best matches the seed's in red, green and blue, and the chain stops when no
+ * sample lies within MAX_COLOR_DIST of the seed colour. A seed on a black or white mask pixel sits
+ * on no lane and gets no chain. Coins report back when collected, and collecting every coin placed
+ * on screen counts as one quest collection.
  */
 package com.lorriro.scribbleracer2.game.trackobjects.powerups;
 
@@ -17,6 +19,10 @@
 import com.lorriro.scribbleracer2.game.trackobjects.TrackObjectGroup;
 
 public class CoinLinePowerUp extends TrackObjectGroup {
+
+	// Largest per-channel difference, on the 0..1 colour scale, between the seed's mask colour and
+	// a sample that still counts as the same lane.
+	private static final float MAX_COLOR_DIST = 0.1f;
 
 	private int placedCount;
 	private int collectedCounter;
@@ -49,7 +55,8 @@
 		// coinPos is the coin centre with y flipped. placeCoin converts it back, so the first coin
 		// is activated at exactly posX, posY.
 		coinPos.set(halfCoinWidth + posX, Configuration.GAME_HEIGHT - (halfCoinHeight + posY));
-		Color.rgba8888ToColor(seedMaskColor, trackCanvas.getMaskColorAtPosition(coinPos.x, coinPos.y));
+		int seedColor = trackCanvas.getMaskColorAtPosition(coinPos.x, coinPos.y);
+		Color.rgba8888ToColor(seedMaskColor, seedColor);
 		collectedCounter = 0;
 
 		// A seed less than half the game height above the canvas position makes each step subtract
@@ -62,11 +69,14 @@
 
 		// placedCount counts only the coins that placeCoin activated on screen.
 		placedCount = 0;
+		// A seed on a black or white mask pixel has no lane to follow, so only the seed coin is
+		// placed.
+		boolean followLane = isLaneColor(seedColor);
 		for (int i = 0; i < trackObjects.size(); ++i) {
 			if (placeCoin(trackObjects.get(i), coinPos.x, coinPos.y, offset))
 				placedCount++;
 
-			if (!calcNextCoinPos(trackCanvas)) {
+			if (!followLane || !calcNextCoinPos(trackCanvas)) {
 				break;
 			}
 		}
@@ -106,13 +116,13 @@
 			}
 
 			lookupColor = trackCanvas.getMaskColorAtPosition(lookupX, lookupY);
-			// Mask pixels that are pure black or 0xffffffff are skipped. Of the rest, the one
-			// whose red channel is closest to the seed's wins, and -1 means nothing usable has
-			// been found yet.
-			if (lookupColor != Color.rgba8888(Color.BLACK) && lookupColor != 0xffffffff) {
+			// Mask pixels that are pure black or 0xffffffff are skipped. Of the rest, only those
+			// within MAX_COLOR_DIST of the seed in every one of red, green and blue count as the
+			// same lane. The closest of them wins, and -1 means nothing usable has been found yet.
+			if (isLaneColor(lookupColor)) {
 				Color.rgba8888ToColor(tempColor, lookupColor);
-				colorDist = Math.abs(seedMaskColor.r - tempColor.r);
-				if (colorDist < minColorDist || minColorDist == -1f) {
+				colorDist = colorDistance(seedMaskColor, tempColor);
+				if (colorDist <= MAX_COLOR_DIST && (colorDist < minColorDist || minColorDist == -1f)) {
 					minColorDist = colorDist;
 					bestX = lookupX;
 					bestY = lookupY;
@@ -127,6 +137,20 @@
 			coinPos.set(bestX, bestY);
 			return true;
 		}
+	}
+
+	/**
+	 * Black and 0xffffffff mask pixels mark everything that is not a lane.
+	 */
+	private boolean isLaneColor(int maskColor) {
+		return maskColor != Color.rgba8888(Color.BLACK) && maskColor != 0xffffffff;
+	}
+
+	/**
+	 * Largest difference between the two colours in any of the red, green and blue channels.
+	 */
+	private float colorDistance(Color a, Color b) {
+		return Math.max(Math.abs(a.r - b.r), Math.max(Math.abs(a.g - b.g), Math.abs(a.b - b.b)));
 	}
 
 	@Override
